Converting an optional hex string to bytes, or to null when it is null or blank, is written out in full six times in this adapter. That covers the four response strings in the APDU path and the temporary key in both token methods. The copies are long single-line ternaries that are easy to mistype and hard to compare. The conversion should be defined once and shared, with every input keeping its current result.

The public methods of this adapter prepare their string inputs before handing them to the core wrappers. One rule comes up again and again: a string that is null or blank becomes null, and anything else is hex-decoded. In doProcessCmdApdu the rule is spelled out four times in a row, for resp, mResp, oResp and aResp, each as `x==null||StringUtils.isBlank(x)?null:Hex.decodeHexString(x)`. It appears again inline in getSupwisdomTokenApdu and in getSupwisdomToken for tempKey. The only difference between the copies is the variable name, which has to be typed three times in each. A slip such as testing mResp but decoding oResp would still compile and would be hard to spot.

I want one private static helper that takes the string and returns the decoded bytes or null, with the same two-part condition kept exactly. I am keeping the explicit null check even though StringUtils.isBlank probably handles null on its own. That way the result does not depend on how that helper treats null. The helper sits at the end of the class, next to the two token methods that use it. The four response arguments in doProcessCmdApdu collapse into two short lines of calls. The two token methods pass the helper's result in the slot where the inline ternary stood. Argument order to processCmdApdu, supwisdomProcessCmdApdu and getPaymentToken stays exactly as it is.

The code also suggests folding in the adminCode and devCode conversions, or the repeated `System.currentTimeMillis()-x`. I am leaving those alone. adminCode is encoded as GBK and devCode with the default charset, so they are not the same rule. The time subtraction is already a single expression. Forcing them into helpers would blur the differences instead of removing real duplication.

Behaviour must not change for any input. With resp equal to "6A82", both the old and the new code call Hex.decodeHexString("6A82") and pass the resulting two bytes on. With tempKey equal to "   ", both versions pass null, because isBlank is true. Exceptions from Hex.decodeHexString surface in the same places as before. Inside doProcessCmdApdu they are still thrown within the try block, so a malformed hex response still ends in the fixed 6A82 status bytes. In the two token methods they still propagate to the caller unchanged. The comments inside doProcessCmdApdu and getSupwisdomTokenApdu describe the rule, not how it is written, so they remain accurate.

The public signatures stay as they are, so the service's doProcessCmdApdu calls and the presenter's doGenerateTOTP call compile and behave as today. doGenerateTOTP does not use the pattern and is not touched. A test should pin down three cases for each of the six arguments: null gives null, an empty or whitespace-only string gives null, and a valid hex string gives the same bytes as a direct Hex.decodeHexString call. A separate check should confirm that an invalid hex response to doProcessCmdApdu still returns the two status bytes 0x6A, 0x82.

@@ -72,10 +72,8 @@
 	        return processCmdApdu(apduCommand,Hex.decodeHexString(aid),
 					adminCode==null||StringUtils.isBlank(adminCode)?null:adminCode.getBytes(Charset.forName("gbk")),
 					devCode==null||StringUtils.isBlank(devCode)?null:devCode.getBytes(),status,mode,
-							resp==null||StringUtils.isBlank(resp)?null:Hex.decodeHexString(resp),
-							mResp==null||StringUtils.isBlank(mResp)?null:Hex.decodeHexString(mResp),
-							oResp==null||StringUtils.isBlank(oResp)?null:Hex.decodeHexString(oResp),
-							aResp==null||StringUtils.isBlank(aResp)?null:Hex.decodeHexString(aResp),
+							decodeHexOrNull(resp),decodeHexOrNull(mResp),
+							decodeHexOrNull(oResp),decodeHexOrNull(aResp),
 							time,period,DIGITS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +101,20 @@
 		String uuid = DeviceUtil.getMyUUID(context);
 		// Fixes the period at 0.5 and passes the current clock minus starTime; tempKey is
 		// hex-decoded, or null if blank.
-		return supwisdomProcessCmdApdu(appId,userId,cardNum,uuid,tempKey==null||StringUtils.isBlank(tempKey)?null:Hex.decodeHexString(tempKey),cardNo,System.currentTimeMillis()-starTime,.5f);
+		return supwisdomProcessCmdApdu(appId,userId,cardNum,uuid,decodeHexOrNull(tempKey),cardNo,System.currentTimeMillis()-starTime,.5f);
 	}
 	
 	public static String getSupwisdomToken(Context context,String appId,String tid,String guid,String siid,String tempKey,String cardNo,long currentTime){
 		// tid, guid and siid fill getPaymentToken's uuid, userId and cardNum slots. The period is
 		// fixed at 0.5 and the time is the clock minus currentTime.
-		return getPaymentToken(appId,tid,guid,siid,tempKey==null||StringUtils.isBlank(tempKey)?null:Hex.decodeHexString(tempKey),cardNo,System.currentTimeMillis()-currentTime,.5f);
+		return getPaymentToken(appId,tid,guid,siid,decodeHexOrNull(tempKey),cardNo,System.currentTimeMillis()-currentTime,.5f);
+	}
+	
+	/**
+	 * Hex-decodes the given string, or returns null when it is null or blank.
+	 */
+	private static byte[] decodeHexOrNull(String hex) {
+		return hex==null||StringUtils.isBlank(hex)?null:Hex.decodeHexString(hex);
 	}
 
 }
